A game card shown after its end time is taken down once its remain time runs out, and nothing can call that removal off. If the same reminder is shown again in the meantime, the removal left from the first showing still fires and can take the new card down early. Add support for dropping a waiting removal when its card is shown again or taken down by other means, so each showing is governed only by its own timing. A repeat showing with no remain time should therefore no longer be cleared by the earlier one. Cards of other reminders must keep their own removals.

When a card has no countdown to run but does have a remain time, showDynamic creates a fresh Handler on the main looper and posts a lambda that calls disappearCard after delayedTimes multiplied by FlashbackConstant.SECOND. Neither the Handler nor the lambda is kept anywhere, so once the call returns there is no handle on the waiting removal. It will run whatever happens to the card before then.

That matters because the lambda hands over only brainData, and instanceId appears just in its log line. Inside disappearCard the instance to stop is probably looked up by business id at the moment of the call. If so, a removal that belongs to an earlier showing finds whichever instance currently holds that business id. It then stops that display and deletes the stored entry, even though it was meant for a card that is already gone.

Take a reminder with a remain time of 60, shown after its end time at second 0 and shown again with the same business id and remain time at second 40. Under the present lines the first removal fires at second 60, so the second card gets 20 seconds instead of 60, and the removal posted for it at second 100 probably finds nothing. With the new lines the first removal is dropped during the second showing, only the one due at second 100 remains, and the card gets its full 60 seconds. If the second showing has a remain time of 0, today the old removal still clears it at second 60. Afterwards nothing left over from the first showing touches it, which is a visible difference, but the right one.

I could compare instance ids instead, letting the lambda check that the instance it was created for is still current. That would protect the newer card, but it leaves dead removals sitting in the queue with their entities, and it relies on how the manager refreshes its ids. Keeping the waiting Runnable in a map by business id lets me cancel it outright. A single field for the latest removal would be simpler still, yet showing one reminder could then cancel the removal of a different one that is still on screen. Keying by business id avoids that.

The cancel in showDynamic belongs after the display has returned an instance id and just before refreshGameData. If I cancelled at the very start and the display then failed, an old card could be left with nothing scheduled to take it down. Doing it before the refresh means the old removal is gone by the time the new instance id is stored. The other cancel goes into disappearCard, once the instance id is known to be non-empty and before stopDisplay. The fence handler, the service and the countdown runnable all call disappearCard, so an early removal from any of them also clears the timer.

Threads need some care. The removal runs on the main looper, while showDynamic may run on a thread without a looper, as the Looper.prepare call beside the scheduling suggests. A Runnable may already have left the queue when removeCallbacks is called, so each removal checks under the lock that it is still the registered one before it acts. It takes itself out of the map at the same point, so the cancel inside disappearCard finds no entry for it. The lock is released before disappearCard runs, so no display or database work happens while holding it. A very small window remains if a removal has passed its check just as a new showing begins; closing it would mean holding the lock across the display calls, which I don't think is worth it.

I use a plain HashMap guarded by synchronized, not a concurrent map, because it tolerates a null business id and the check and the removal have to happen together anyway. The shared handler stays on the main looper, the delay is computed the same way, and the log text is unchanged. I leave the Looper.prepare block alone because it is not part of this need.

A test should advance the main looper and pin down four cases: a single showing is removed after its remain time, a repeat showing survives the first deadline and goes at its own, a card taken down early leaves no removal waiting, and cancelling for one business id leaves another's removal in place. A repeat showing with zero remain time deserves a check as well, since that is where the outcome changes most.

@@ -35,11 +35,18 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class DynamicCountDownTimerMgr {
     public static final String TAG = "DynamicCountDownTimerMgr";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Removals waiting for the remain time to run out, by businessId. Guarded by itself.
+    private static final Map<String, Runnable> PENDING_REMOVALS = new HashMap<>();
 
     /**
      * showDynamic
@@ -92,6 +99,9 @@
         displayReport(jsonObject, brainGameBean.getTraceUID(), instanceId, degreeLevel);
         interactionReport(brainData, brainGameBean, instanceId); // 上报
 
+        // A removal left from an earlier showing of this card must not end the new one.
+        cancelPendingRemoval(brainData.getBusinessId());
+
         // 2.刷新数据库，缓存
         DynamicDataHelper.refreshGameData(brainData, BrainDataCacheManager.getInstance(), instanceId);
 
@@ -121,11 +131,42 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            LogUtil.info(TAG, "disappearCard brainData:" + instanceId);
-            DynamicCountDownTimerMgr.disappearCard(brainData);
-        }, delayedTimes * FlashbackConstant.SECOND);
+        scheduleRemoval(brainData, instanceId, delayedTimes * FlashbackConstant.SECOND);
+    }
+
+    /**
+     * Removes the card after delayMillis, replacing any removal already waiting for its businessId.
+     */
+    private static void scheduleRemoval(BrainDataEntity brainData, String instanceId, long delayMillis) {
+        String businessId = brainData.getBusinessId();
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_REMOVALS) {
+                    // Cancelled or replaced after it had already left the queue.
+                    if (PENDING_REMOVALS.get(businessId) != this) {
+                        return;
+                    }
+                    PENDING_REMOVALS.remove(businessId);
+                }
+                LogUtil.info(TAG, "disappearCard brainData:" + instanceId);
+                DynamicCountDownTimerMgr.disappearCard(brainData);
+            }
+        };
+        synchronized (PENDING_REMOVALS) {
+            cancelPendingRemoval(businessId);
+            PENDING_REMOVALS.put(businessId, removal);
+            MAIN_HANDLER.postDelayed(removal, delayMillis);
+        }
+    }
+
+    private static void cancelPendingRemoval(String businessId) {
+        synchronized (PENDING_REMOVALS) {
+            Runnable removal = PENDING_REMOVALS.remove(businessId);
+            if (removal != null) {
+                MAIN_HANDLER.removeCallbacks(removal);
+            }
+        }
     }
 
     /**
@@ -270,6 +311,7 @@
         }
 
         LogUtil.debug(TAG, "disappearCard, businessId:%s, instanceId:%s", businessId, instanceId);
+        cancelPendingRemoval(businessId);
         // The display is stopped before the cache and database rows are deleted by businessId. The
         // disappear report then uses extras1 as its reason.
         YoYoInteractionUtils.stopDisplay(instanceId);
